The overall progress area on the personal growth screen keeps leftovers from the state it showed before. Once the task has been claimable or claimed, a later refresh that brings a task still in progress leaves the progress status row hidden and the old reward text on screen. If the previous task was already claimed, its "done" bar style stays too, even for a task that is now claimable. The area should always match the latest growth data, whatever was shown earlier, so users can see how far they are. A first load should look as it does today.

The overall progress area has three states, chosen by taskStatus inside refreshUI. Status "1" means the reward can be claimed, "2" means it has been claimed, and anything else is treated as a task still under way. Each branch sets the text of tvProcess and the progress of seekBar, but beyond those two the branches differ in what they touch, and that is where the trouble starts.

The "1" and "2" branches set llProgressStatus to GONE and write the reward into tvCompletedReward. The "2" branch also replaces seekBar.progressDrawable with the done style. The remaining branch sets only the ratio text and the partial progress. Nothing in these branches makes llProgressStatus visible again, clears tvCompletedReward or brings back the original bar drawable, so those three changes go one way only.

That would be harmless if refreshUI ran once per screen, but it does not. The reward callback calls requestData2 on this activity, and a successful requestData2 leads back to refreshUI with the same views. The list code just below already allows for this: it clears dataList first so that repeated refreshes do not append duplicate groups. The progress area has no equivalent care.

Take a user whose task has status "1". The screen shows "点击领取", a bar at 100, a hidden llProgressStatus and the reward text. They claim, and suppose the next answer carries a new task with some other status, taskFinishNum 3 and taskNum 8. Under the present lines tvProcess shows the new ratio and the bar drops to 37, since 0.375 times 100 is 37.5 and toInt truncates it. But llProgressStatus is still GONE and tvCompletedReward still shows the previous task's reward, so the area describes two tasks at once.

With the new lines the same answer gives the same ratio text and the same 37, and in addition llProgressStatus becomes VISIBLE, tvCompletedReward becomes empty and the bar has its default drawable. Whether the server moves on to a new task straight after a claim or only later is something I can only infer, but the screen should not depend on that either way.

The second example starts from "2". The bar now carries the done drawable. If a later refresh brings status "1", the present code writes "点击领取" and 100 but leaves the done drawable in place, so a reward that is waiting looks as if it has already been taken. The comment in the "2" branch says status "1" keeps the default drawable, and that holds only when "2" has not come first. After the change, "1" puts the default drawable back explicitly, so the comment's intent holds in every order.

The rule I want is that every state sets every view it shares with the others. I considered a smaller fix, adding the three resets to the last branch only. It would cure the first example but miss the step from "2" to "1". Another option is a common reset at the top of refreshUI followed by the existing branches, but then each state is spread over two places and the next person adding a state has to read both to know what it looks like.

So I move the status handling into its own function, refreshProgress, which takes the bean and has one branch per state. The two full-bar states differ only in their label and drawable, so they share a small helper, showFullProgress, which sets the drawable, the progress, the visibility and the reward text. The in-progress branch sets the same views to its own values. refreshUI still does its null check and then rebuilds the list as before.

Restoring the bar needs the original drawable. The layout supplies it, and I have no resource name for it in these lines, so guessing one would be wrong. Instead I keep the drawable that the SeekBar has right after inflation, in onCreate, where the bar is looked up and disabled. At that point no growth data has been applied, so it cannot be the done style. The field is nullable, matching what the platform getter may return, and the setter accepts that.

Going back to a drawable that was used earlier raises the question of its fill level. The platform's setProgressDrawable refreshes a newly set drawable from the bar's current progress, and the new lines assign the progress after that, so the fill is right even when the number does not change, as in the step from "2" to "1" where both are 100. Setting the drawable that is already in place on a first load has no visible effect.

Two assumptions about the layout need a look. llProgressStatus is presumably visible when inflated, because the present code only ever hides it, so making it VISIBLE for a task in progress matches the first load. tvCompletedReward is presumably empty when inflated, since its text comes from the bean. If the layout gives it a default text, clearing it would change a first load in progress, and that should be checked before this goes in.

The arithmetic for the partial bar stays as it is, including the float conversion. A taskNum of 0 still ends in 0 when taskFinishNum is also 0, because NaN becomes 0, and in a clamped maximum otherwise. I keep the comment that explains this next to the expression. It is a separate question from stale state, and changing the result here would only blur the purpose.

The click handler on tvProcess compares with the same "1" before it sends the claim. The rendering and the claim must agree on what claimable means, so I give the two status values names in the companion object and use them in both places. The values stay exactly "1" and "2" and remain private to this class, and the call to receiveReward keeps its arguments. Two comments mention refreshUI as the code that sets the progress or the claimable label, and both need to point to refreshProgress instead.

A test should drive several answers through one activity instance, because a fresh screen per case would never show the fault. The useful sequences are "1" followed by a task in progress, "2" followed by a task in progress, and "2" followed by "1". After each, it should check the visibility of llProgressStatus, the text of tvCompletedReward, the progress, and that the bar's drawable is the one it had after inflation. A final step back to "2" should show the done style and the reward text again, which pins down that the restore works in both directions.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -52,6 +53,17 @@
 class PersonalGrowthActivity : BaseActivity() {
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        /**
+         * The overall task is finished and its reward can be claimed.
+         */
+        private const val TASK_STATUS_CLAIMABLE = "1"
+
+        /**
+         * The reward of the overall task has already been claimed. Any status other than these
+         * two is shown as a task in progress.
+         */
+        private const val TASK_STATUS_CLAIMED = "2"
     }
 
     lateinit var mContext: Context
@@ -77,6 +89,12 @@
     lateinit var tvProcess: AppCompatTextView
     lateinit var tvCompletedReward: AppCompatTextView
     lateinit var seekBar: AppCompatSeekBar
+
+    /**
+     * The bar drawable from the layout, kept in onCreate so refreshProgress can put it back after
+     * the claimed state has swapped it.
+     */
+    private var defaultProgressDrawable: Drawable? = null
 
     lateinit var recycler: RecyclerView
     lateinit var personalGrowthAdapter: PersonalGrowthAdapter
@@ -129,8 +147,11 @@
         tvCompletedReward = findViewById(R.id.tv_completed_reward)
         recycler = findViewById(R.id.recycler)
         seekBar = findViewById(R.id.seekBar)
-        // Disabled so the user cannot drag it; only refreshUI sets its progress.
+        // Disabled so the user cannot drag it; only refreshProgress and its helper set its
+        // progress.
         seekBar.isEnabled = false
+        // Read before any growth data is applied, so this is never the claimed style.
+        defaultProgressDrawable = seekBar.progressDrawable
 
         rlTopBottom.background = DrawableHolder.createGradient(
             intArrayOf(
@@ -220,9 +241,9 @@
         when (v.id) {
             R.id.tv_process -> {
                 if (personalGrowthBean != null) {
-                    // Only status "1" sends the claim, the state refreshUI labels as claimable. An
-                    // empty num is passed to the reward callback.
-                    if (personalGrowthBean!!.taskStatus == "1") {
+                    // Only the state refreshProgress labels as claimable sends the claim. An empty
+                    // num is passed to the reward callback.
+                    if (personalGrowthBean!!.taskStatus == TASK_STATUS_CLAIMABLE) {
                         receiveReward(personalGrowthBean!!.id, "")
                     }
                 }
@@ -277,32 +298,53 @@
         })
     }
 
+    /**
+     * Sets the overall progress area from the bean's status. The same views are refreshed again
+     * after a reward claim, so every state sets all of them and none relies on what the previous
+     * state left behind.
+     */
+    private fun refreshProgress(bean: PersonalGrowthBean) {
+        when (bean.taskStatus) {
+            TASK_STATUS_CLAIMABLE -> {
+                tvProcess.text = "点击领取"
+                showFullProgress(bean, defaultProgressDrawable)
+            }
+
+            TASK_STATUS_CLAIMED -> {
+                tvProcess.text = "已领取"
+                // Only the claimed state uses the done drawable.
+                showFullProgress(
+                    bean, mContext.getDrawable(R.drawable.seek_bar_personal_growth_done)
+                )
+            }
+
+            else -> {
+                tvProcess.text = bean.taskRatio
+                seekBar.progressDrawable = defaultProgressDrawable
+                // The float conversion avoids integer division, e.g. 3 of 8 gives 0.375 * 100 =
+                // 37.5, truncated to 37. When taskNum is 0 the result is NaN or infinity, which
+                // toInt turns into 0 or Int.MAX_VALUE, and the SeekBar clamps that to its range.
+                seekBar.progress = (bean.taskFinishNum.toFloat() / bean.taskNum * 100).toInt()
+                llProgressStatus.visibility = View.VISIBLE
+                tvCompletedReward.text = ""
+            }
+        }
+    }
+
+    /**
+     * Fills the bar in the given style and shows the reward text in place of llProgressStatus.
+     */
+    private fun showFullProgress(bean: PersonalGrowthBean, progressDrawable: Drawable?) {
+        seekBar.progressDrawable = progressDrawable
+        seekBar.progress = 100
+        llProgressStatus.visibility = View.GONE
+        tvCompletedReward.text = bean.buildRewardText()
+    }
+
     private fun refreshUI() {
         Logger.d("refreshUI()")
         if (personalGrowthBean != null) {
-            // Status "1" and "2" both fill the bar and hide llProgressStatus, showing the reward
-            // text instead. Any other status shows taskRatio and a partial bar.
-            if (personalGrowthBean!!.taskStatus == "1") {
-                tvProcess.text = "点击领取"
-                seekBar.progress = 100
-                llProgressStatus.visibility = View.GONE
-                tvCompletedReward.text = personalGrowthBean!!.buildRewardText()
-            } else if (personalGrowthBean!!.taskStatus == "2") {
-                tvProcess.text = "已领取"
-                seekBar.progress = 100
-                // Only the "2" branch swaps the bar drawable. Status "1" keeps the default
-                // drawable at full progress.
-                seekBar.progressDrawable = mContext.getDrawable(R.drawable.seek_bar_personal_growth_done)
-                llProgressStatus.visibility = View.GONE
-                tvCompletedReward.text = personalGrowthBean!!.buildRewardText()
-            } else {
-                tvProcess.text = personalGrowthBean!!.taskRatio
-                // The float conversion avoids integer division, e.g. 3 of 8 gives 0.375 * 100 =
-                // 37.5, truncated to 37. When taskNum is 0 the result is NaN or infinity, which
-                // toInt turns into 0 or Int.MAX_VALUE, and the SeekBar clamps that to its range.
-                seekBar.progress =
-                    (personalGrowthBean!!.taskFinishNum.toFloat() / personalGrowthBean!!.taskNum * 100).toInt()
-            }
+            refreshProgress(personalGrowthBean!!)
 
             // Cleared first so repeated refreshes do not append duplicate groups.
             dataList.clear()
